The union appointment result card shows two identifiers, the applicant's ID and the union id inside the sentence about the role, but it sets up no way to copy either, so people have to retype them to look someone up. Let a long press on the ID text copy just the applicant's ID, and a long press on the union sentence copy just the union id. Presses on those two texts will then no longer reach the message underneath. If an identifier is missing, nothing should be copied and no earlier card's value may be offered. The displayed texts stay the same.

The card is a read-only result: it has no buttons, and it writes its texts into plain text views. The applicant's ID goes into tvID as "ID:" followed by auuid, and the union id goes into tvUnionNameAndId as the middle argument of a formatted sentence, between uname and rolename. In both places the binding stops at setText. Nothing there attaches a listener or makes the text selectable, so an identifier that someone wants to reuse elsewhere has to be read off the screen and typed again.

The smallest useful addition is a long press that puts the identifier on the clipboard. I prefer it to a visible copy button because the layout is shared with the provider that has the agree and reject buttons, and a new control there would concern both. A long press needs no new view, no new string resource and no change of layout.

Making the text selectable would also be short, but it gives the wrong result. Selecting in tvID tends to take the "ID:" prefix along, and selecting in the sentence means dragging handles around an id wedged between a name and a role. What people want is the bare value, so the handler should receive auuid or unuuid directly and not read the view's text back.

Take auuid "10086", uname "Star", unuuid "555" and rolename "Host". Today tvID reads "ID:10086", the sentence is formatted from the other three, and the code binds nothing to a long press on either. Afterwards both texts read exactly as before, a long press on tvID puts "10086" on the clipboard, and a long press on the sentence puts "555" there, without the name or the role.

The missing-identifier case needs care because the message list probably reuses its item views. If one card binds "10086" and the same view is later bound to a message whose auuid is null, a listener that is only ever set would still copy "10086" under a text that now says "ID:null". So an empty or null id has to clear the listener actively, not merely skip setting one.

Clearing has a trap of its own. In Android, setOnLongClickListener turns the long-clickable flag on whenever it is off, even when the argument is null. A view cleared that way would still swallow touches while doing nothing. Calling setLongClickable(false) after it, in that order, returns the view to being passive, so a press on a text without an id goes through to the message again.

That same flag brings the one side effect a user may notice. While an id is present, the two texts take the touch themselves, so a tap or long press that lands exactly on them no longer reaches whatever the message item does with it. The rest of the card is unaffected. I accept this because the target areas are small and copying is the more useful answer there, but it still has to be checked on a device that the message's own long-press menu opens from elsewhere on the card.

Feedback comes from the platform. When a long-click listener returns true, the view performs its usual haptic feedback, so I need neither a toast nor a text for one. The handler therefore returns true only once the clip has been set, and false if the clipboard service is not available, so the phone does not confirm a copy that never happened. Each clip also gets a short label saying which identifier it is, which is descriptive only and never part of the pasted text.

Both texts need the same binding and the same clearing, so one private helper taking the view, the label and the id serves both, with the clipboard access in a second one. I write the listener as an anonymous class, which compiles at any Java level the project may use. The class description says the card has no actions, which stops being true, so it should say no buttons and mention the long press. The application registers this provider with RongIM through its no-argument constructor, and that stays as it is.

A test should bind a message with both ids, long-press each text and compare the clipboard with "10086" and "555" exactly, which pins down that neither the prefix nor the sentence leaks in. It should then bind the same holder to a message with a null auuid and an empty unuuid, and assert that neither view is long-clickable and that a long press leaves the clipboard alone. A third bind with new ids should copy the new values, showing that the listener follows the message and not the view.

@@ -1,13 +1,17 @@
 /*
  * Displays the outcome of a union role appointment as a centered, portrait-less card with no
- * actions. baisBindView loads the applicant's avatar as a circle and shows the name, the ID and a
- * formatted line with the union name, union id and role name. The status string then picks the
+ * buttons. baisBindView loads the applicant's avatar as a circle and shows the name, the ID and a
+ * formatted line with the union name, union id and role name. A long press on the ID copies the
+ * applicant's ID, and one on that line copies the union id. The status string then picks the
  * title and the status label. It uses the same layout as KKAppointUnionMsgMessageItemProvider but
  * shows the rlContent block and hides the apply-content and applicant rows that the other provider
  * uses for its buttons.
  */
 package com.solvimex.bilinxing.im.provi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,10 @@
 import io.rong.imlib.model.MessageContent;
 
 public class KKAppointPresidentShowMessageItemProvider extends CustomizeMessageItemProvider<KKAppointPresidentShowMessage> {
+
+    // Labels that describe the copied clip. They are never part of the pasted text.
+    private static final String CLIP_LABEL_APPLICANT_ID = "applicant id";
+    private static final String CLIP_LABEL_UNION_ID = "union id";
 
     public KKAppointPresidentShowMessageItemProvider() {
         mConfig.showPortrait = false;
@@ -78,12 +86,16 @@
         llApplyPeople.setVisibility(View.GONE);
         tvName.setText(aname);
         tvID.setText("ID:" + auuid);
+        // Copies the bare ID, without the "ID:" prefix shown on the card.
+        bindCopyIdOnLongPress(tvID, CLIP_LABEL_APPLICANT_ID, auuid);
         tvUnionNameAndId.setVisibility(View.VISIBLE);
         // The argument order uname, unuuid, rolename must match the placeholders in
         // common_tongyichengweigonghuidezhiwei.
         tvUnionNameAndId.setText(String
                 .format(tvUnionNameAndId.getContext().getString(R.string.common_tongyichengweigonghuidezhiwei),
                         uname, unuuid, rolename));
+        // Only the union id is copied, not the whole sentence.
+        bindCopyIdOnLongPress(tvUnionNameAndId, CLIP_LABEL_UNION_ID, unuuid);
 
         // Only "0", "1" and "2" are handled. A null, empty or other status leaves the title and
         // the status label as they were.
@@ -115,6 +127,36 @@
     }
 
 
+    // Makes a long press on the view copy the given id. The id is passed in and not read back from
+    // the view, whose text has a prefix or a whole sentence around it.
+    private void bindCopyIdOnLongPress(TextView view, final String label, final String id) {
+        if (TextUtils.isEmpty(id)) {
+            // A reused view may still hold the listener of an earlier message. Setting a listener
+            // turns long-clickable on even for null, so the flag has to be reset afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true also triggers the haptic feedback that confirms the copy.
+                return copyIdToClipboard(v.getContext(), label, id);
+            }
+        });
+    }
+
+    // Returns true only if the id was handed to the clipboard.
+    private boolean copyIdToClipboard(Context context, String label, String id) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, id));
+        return true;
+    }
+
+
     @Override
     protected boolean isMessageViewType(MessageContent content) {
         // The provider matches only KKAppointPresidentShowMessage content.
